Saving a quote through the checked form hides cancellation. When the coroutine that runs the save is cancelled, or its timeout runs out, the save returns as if it had finished, and the calling code carries on with work it should have stopped. Ignoring failed writes is intended, but being cancelled is not a failed write. A cancelled caller should get its cancellation back from the save. Ordinary write failures must still be ignored, and quotes with blank text or file path must still be dropped silently. The comments should state this behaviour.

The checked path, variant 1, wraps its `withContext(Dispatchers.IO)` block in a try whose catch takes every `Exception` and does nothing with it. The comment there says this is so that a failed write does not reach the caller, which is a reasonable policy for saving a quote. The trouble is that coroutine cancellation is also delivered as an exception. `CancellationException` is an `Exception`, so the same empty catch takes it, and `invoke` then returns normally from a coroutine that has already been told to stop.

Take a caller that runs the task inside `withTimeout(50)` with text "To be" and a file path of "/books/a.pdf", and suppose the write takes longer than 50 milliseconds. Today `withContext` ends with the timeout's cancellation, the catch drops it, and whatever follows the call inside the timeout block runs until its next suspension point that checks for cancellation. With the new lines the catch asks whether the calling coroutine is still active, finds that it is not, and the cancellation is thrown on, so the following statements do not run. The same happens if the caller is cancelled before the save starts: `withContext` checks on entry, inside the try, so that case is lost today as well.

The toolbar listener builds the seven-argument form and starts it with `CoroutineStart.DEFAULT`. The task is probably the whole body of that coroutine, so there is little after it that could run wrongly, and I expect no difference there. The gap matters for code that calls the task directly and goes on afterwards. Since the class offers a plain `invoke()` for exactly that use, the contract ought to hold for it too.

There are two usual remedies. One is a separate catch for `CancellationException` that rethrows it. The other is to keep the single catch and call `currentCoroutineContext().ensureActive()` in it. I prefer the second because it asks the right question, namely whether this caller is cancelled. A `CancellationException` can also come from below, for instance if something inside the database layer is shut down while the caller is still running. For the caller that is just another write that did not happen, and the existing policy says to ignore it.

The check also covers the reverse mix. If the write fails with an ordinary exception while the caller has been cancelled in the meantime, the caller gets its cancellation and not a normal return. That is a change too, and it is the right one, because a cancelled coroutine has no use for a quiet success. If the context carries no job at all, `ensureActive` does nothing and the exception is ignored as it is now. I do not use the `scope` parameter of the overriding `invoke`, since the version without arguments has no scope to ask.

The checked branch now holds an input test, a dispatcher switch and a rule with an exception to it, so I move it into a private function, `saveCheckedQuote`, with the whole contract in its comment. For variant 1 the `when` then only calls that function. The function still builds the variant 0 task with page before file path and runs it on the IO dispatcher, so the write keeps its single path. The blank test keeps its place ahead of the try: text of "  " returns at once under both the present and the new lines, with no database work.

One limit remains. Cancellation can arrive when the row is already stored but before `withContext` hands control back. The caller then sees a cancellation although the quote exists. That is how `withContext` behaves in general, and shielding the write from cancellation would be a different decision about whether a quote should outlive its screen, so I leave it alone.

Several comments need to follow. The one on the constructors should say which variant lets failures through and which ignores them, and that cancellation is outside that rule. The one on the launched form should say that the task stops with its coroutine. A short comment on `invoke()` states the shared promise that a write cut short by cancellation does not look like a normal return. No constructor signature changes, so existing calls compile as before.

A test should pin down three things. A caller cancelled during a slow write must not reach the statement after the call. A write that throws an ordinary exception while the caller is active must still return quietly. Null or blank text or file path must return without touching the database. A fourth case, a `CancellationException` thrown by the write while the caller is active, would guard the choice of `ensureActive` over a plain rethrow.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import models.QuoteModel
 
@@ -21,7 +23,8 @@
 
     /**
      * The argument order picks the variant. Page before file path gives variant 0, which writes
-     * the quote at once. File path before page gives variant 1, which checks the input first.
+     * the quote at once and lets every failure reach the caller. File path before page gives
+     * variant 1, which checks the input first and ignores failed writes, but not cancellation.
      */
     constructor(
             text: String?,
@@ -41,7 +44,10 @@
             y: Float
     ) : this(1, text, filePath, page, selectionId, x, y)
 
-    /** The form callers launch (variant 1): the continuation argument is not kept. */
+    /**
+     * The form callers launch (variant 1): the continuation argument is not kept. The task stops
+     * with the coroutine that runs it, whose cancellation is not treated as a failed write.
+     */
     constructor(
             text: String?,
             filePath: String?,
@@ -54,6 +60,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the variant that the constructor picked. In both variants a write that is cut short
+     * because the calling coroutine is cancelled does not look like a normal return.
+     */
     suspend operator fun invoke() {
         when (variant) {
             0 -> {
@@ -62,22 +72,27 @@
                         QuoteModel(0, text, page, selectionId, System.currentTimeMillis(), filePath, x, y))
                 performSuspending(dao.db, false, true, QuoteInsertBlock(dao, quotes, 1))
             }
-            else -> {
-                // Variant 1 drops quotes whose text or file path is null or blank before any
-                // database work starts.
-                if (text.isNullOrBlank() || filePath.isNullOrBlank())
-                    return
+            else -> saveCheckedQuote()
+        }
+    }
 
-                // Any Exception from the variant 0 write is swallowed here, so a failed write
-                // does not reach the caller.
-                try {
-                    withContext(Dispatchers.IO) {
-                        SaveQuoteTask(text, page, selectionId, filePath, x, y)()
-                    }
-                } catch (e: Exception) {
-                    // failures are ignored
-                }
+    /**
+     * Variant 1. Drops quotes whose text or file path is null or blank before any database work
+     * starts. An Exception from the variant 0 write does not reach the caller, unless the calling
+     * coroutine is cancelled: then its cancellation is thrown, so that the caller stops too.
+     */
+    private suspend fun saveCheckedQuote() {
+        if (text.isNullOrBlank() || filePath.isNullOrBlank())
+            return
+
+        try {
+            withContext(Dispatchers.IO) {
+                SaveQuoteTask(text, page, selectionId, filePath, x, y)()
             }
+        } catch (e: Exception) {
+            // Cancellation lands here as well; this throws if the calling coroutine is cancelled.
+            currentCoroutineContext().ensureActive()
+            // other failures are ignored
         }
     }
 }
